After the app's environment is switched while the process is running, CdpHttpService keeps sending requests to the server it first used. The CDP mode sent with each request does follow the switch, so the old server receives the new environment's mode, and only a process restart puts this right. Both the anti-fatigue fetch and the space-data fetch should go to the server that is configured when the call is made, with the mode that belongs to it. `apiService` must keep its name and type for existing callers, and an unchanged environment must not cause the Retrofit service to be rebuilt.

The fault lies in how `apiService` is defined. It is a `Lazy<CdpApi>` created once for the whole object, and its initialiser reads `EnvironmentApi.getCDPServerUrl()` and passes the result to `Retrofit.Builder().baseUrl(...)`. A Kotlin `lazy` runs its initialiser successfully only once, so the first URL is fixed for the life of the process. The comment above the property even says that later changes are not picked up.

That would be a tolerable limitation if everything else about the environment were fixed at the same moment, but it is not. Both fetch methods call `EnvironmentApi.getCDPMode()` on every request and pass it as the second argument. One half of the environment is therefore frozen at first use, while the other half is live. After a switch, the two halves disagree, and nothing in the fetch methods notices it.

Take a process that starts in environment A and calls `fetchAntiFatigue`. The service is built for base URL A and the request carries mode A, which is correct. The environment then changes to B and `fetchSpaceData` runs. Under the present code, `apiService.value` returns the service bound to URL A, while `getCDPMode()` returns mode B, so server A gets a request labelled for B. The desired result for the second call is URL B with mode B.

The opposite repair would be to freeze the mode as well, so that both halves stay at A. That makes the pair consistent, but the app then ignores the switch completely until it restarts. Since the mode is already read on each call, the code evidently means to follow the environment, so I make the URL follow it too.

I also want to keep `apiService` as it is for anyone who reads it. It is public and its type is `Lazy<CdpApi>`, so other code may write `apiService.value`. A custom `Lazy` whose value changes over time would compile, but it would break the `Lazy` contract, which says that a value does not change once it is initialised. Instead, I turn the property into one with a getter that returns an ordinary `Lazy` for the current URL. Each `Lazy` still holds one value forever, and the property simply hands out a different one after a switch.

The getter needs to remember which URL the present service belongs to. A small private class, `BoundService`, holds the base URL and the lazy service built from it, and `boundService` keeps the latest instance. If the configured URL equals the remembered one, the getter returns the same `Lazy`, so an unchanged environment still builds Retrofit only once. If it differs, the getter replaces the instance. I keep only the latest one, because environment switches are probably rare and a rebuild is cheap.

Building a new service does not mean building a new HTTP client. The builder still takes `HttpClientManager.okHttpClient.value`, which is itself read through a lazy value, so the services for A and B should share one client. The converter factory is created in the same way as today. The only input that varies between two services is the base URL.

Concurrency needs some care, because both fetches block and therefore probably run on worker threads. If the URL were read outside the lock, a thread could read A, pause while another thread installs the service for B, and then put A back. I read the URL and compare it inside the same `synchronized` block, so replacements happen in the order of the reads. Today `getCDPServerUrl()` is already called under the lock that `lazy` takes by default, so calling it under a lock is not a new kind of risk.

A live URL alone still leaves a narrow gap. If a fetch obtained the service and then read the mode, a switch between those two reads would produce the same mismatch, only less often. `currentEndpoint` closes it by taking the service, reading the mode, and then checking that `apiService` still returns the same `Lazy`. If it does not, both are read again. For a switch from A to B just after the service for A is taken, the check finds a different `Lazy`, and the second round gives service B and mode B.

The loop ends as soon as one round passes without a change of URL, so it could only continue while the environment keeps switching. It does rely on the URL and the mode changing together inside `EnvironmentApi`. If that class updated them in two steps, a call landing between the steps could still see a mixed pair, and this object could not detect it. That still has to be checked there, but it does not alter the approach here.

Both fetches call `currentEndpoint` after the header and body are built, immediately before the call is made. This keeps the time between choosing the server and using it short. The call also stays inside the existing `try`, so an exception from reading the environment or from an invalid base URL is still logged and still yields null. A failed build is not remembered either, because `lazy` runs its initialiser again after an exception.

One small difference remains for direct users of the property. The URL is now read when `apiService` is accessed, not when `.value` is first called, so an exception from `getCDPServerUrl()` would appear at that earlier point. In the usual form `apiService.value`, the two happen in the same expression. Code that stores the `Lazy` in its own field would stay on the URL it was created for, and I state that in the property's comment.

There is a related question that I leave alone. The header comment says that space requests report the service versions the app already holds, and after a switch those versions may have come from the previous server. Whether stored data should be dropped when the environment changes is a decision for the code that owns the data, not for the code that chooses where a request goes. A request that is already running when the switch happens also finishes against its original server, which is reasonable.

A test should control what `EnvironmentApi` returns and cover three cases. With the URL fixed at A, two reads of `apiService` must return the same instance. After a change from A to B, the next read must return a different instance, and both fetches must reach B with mode B. Finally, a change that falls between taking the service and reading the mode must also end with B and mode B, since that is the case a simpler repair would miss.

@@ -4,7 +4,9 @@
  * assembles the body, serialises it with Gson and passes the JSON to buildHeader. buildHeader adds
  * device and app fields, plus a SHA-256 sign over the body, appId, secret and timestamp. Space
  * requests report the service versions the app already holds, taken from the in-memory list or the
- * repository's local copy. Both fetches block the calling thread and return null on any failure.
+ * repository's local copy. The server follows the environment: after the configured URL changes, the
+ * next fetch goes to the new server and carries the mode read along with that URL. Both fetches
+ * block the calling thread and return null on any failure.
  */
 package service
 
@@ -47,28 +49,59 @@
 object CdpHttpService {
 
     /**
-     * Built on first use. The base URL is read from the environment at that moment, and later
-     * changes to it are not picked up by this instance.
+     * A Retrofit service together with the base URL it is built for. The URL never changes within
+     * one instance, so a different URL needs a new instance.
      */
-    val apiService: Lazy<CdpApi> = lazy {
-        //终端服务器地址
-        val cdpServerUrl = EnvironmentApi.getCDPServerUrl()
-        Retrofit.Builder().baseUrl(cdpServerUrl)
-            .client(HttpClientManager.okHttpClient.value)
-            .addConverterFactory(ConverterFactoryProvider.create())
-            .build()
-            .create(CdpApi::class.java)
-
-    }
+    private class BoundService(val baseUrl: String) {
+        val api: Lazy<CdpApi> = lazy {
+            Retrofit.Builder().baseUrl(baseUrl)
+                .client(HttpClientManager.okHttpClient.value)
+                .addConverterFactory(ConverterFactoryProvider.create())
+                .build()
+                .create(CdpApi::class.java)
+        }
+    }
+
+    private val serviceLock = Any()
+
+    // The service for the most recently seen base URL. Only accessed while holding serviceLock.
+    private var boundService: BoundService? = null
+
+    /**
+     * The service for the server URL that is configured right now. The same Lazy is returned for as
+     * long as the URL stays the same, and the service itself is still built on first use.
+     *
+     * A Lazy that has been handed out stays bound to its URL. Read this property again for each
+     * request instead of storing the Lazy, otherwise a switch of environment goes unnoticed.
+     */
+    val apiService: Lazy<CdpApi>
+        get() {
+            return synchronized(serviceLock) {
+                // Read under the lock, so that a thread holding an outdated URL cannot replace the
+                // service that another thread has just created for the new one.
+                //终端服务器地址
+                val cdpServerUrl = EnvironmentApi.getCDPServerUrl()
+                var service = boundService
+                if (service == null || service.baseUrl != cdpServerUrl) {
+                    service = BoundService(cdpServerUrl)
+                    boundService = service
+                }
+                service.api
+            }
+        }
+
     fun fetchAntiFatigue(context: Context, appId: String, appSecret: String): AntiFatigueResponse? {
         return try {
             // buildAntiFatigueRequest returns the body first and the header second, the reverse of
             // buildSpaceRequest, and the destructuring here follows that order.
             val (requestBody, header) = buildAntiFatigueRequest(appId, context, appSecret)
+            // Resolved only once the request is ready, to keep the time between choosing the server
+            // and calling it short.
+            val (service, mode) = currentEndpoint()
             // execute blocks until the response arrives, and body() is null for a non-success
             // response. Any thrown error is logged and also yields null.
-            apiService.value
-                .getAntiFatigueStrategy(appId, EnvironmentApi.getCDPMode(), header, requestBody)
+            service
+                .getAntiFatigueStrategy(appId, mode, header, requestBody)
                 .execute()
                 .body()
         } catch (t: Throwable) {
@@ -76,6 +109,24 @@
             null
         }
     }
+
+    /**
+     * Returns the service for the configured server and the CDP mode that belongs to it.
+     *
+     * The URL and the mode come from two separate reads, and the environment may be switched
+     * between them. The service is therefore checked again after the mode has been read, and both
+     * are read anew if it has been replaced in the meantime.
+     */
+    private fun currentEndpoint() = run {
+        var service = apiService
+        var mode = EnvironmentApi.getCDPMode()
+        while (service !== apiService) {
+            service = apiService
+            mode = EnvironmentApi.getCDPMode()
+        }
+        Pair(service.value, mode)
+    }
+
     fun buildHeader(
         appContext: Context,
         jsonStr: String,
@@ -260,9 +311,11 @@
                 context, appId, appSecret, ouid, contentCategory
             )
 
-            // Same blocking call and null-on-failure behaviour as fetchAntiFatigue.
-            apiService.value
-                .getSpaceData(appId, EnvironmentApi.getCDPMode(), header, requestBody)
+            // Same endpoint lookup, blocking call and null-on-failure behaviour as
+            // fetchAntiFatigue.
+            val (service, mode) = currentEndpoint()
+            service
+                .getSpaceData(appId, mode, header, requestBody)
                 .execute()        // 阻塞执行
                 .body()
         } catch (t: Throwable) {
